Simplify how SkillFilterRepository narrows a skill list. In filterSkills the four criteria repeat the same nested check and reassign a shared list variable, so the actual rule for each criterion is hard to pick out and a new criterion means copying the whole block again. The name search has its own hand-written collecting loop and copies the list more often than it needs to. Each criterion should read as one short rule, and the narrowing should be expressed once per method. Results, their order, the exceptions thrown and the guarantee of a fresh list must stay as they are.

In filterSkills, the present code copies initialList into a mutable variable named list, then walks the filters map and reassigns that variable inside a when on the entry's key. All four branches have the same shape: compare the value with the one that means "no restriction", and if it differs, set list to list.filter with some condition. Only the sentinel and the condition vary, yet each branch spends five lines or more on them, and the reader has to follow the variable through the loop to see that the criteria combine with AND.

The name search has a smaller version of the same problem. It copies initialList through toList and again through the ArrayList constructor before it looks at the search value. For a blank search it then copies that copy a third time. For a real search it fills filteredList by hand in a forEach, which is what the standard library's filtering functions already do.

The underlying question in filterSkills is about one skill and one filter entry: does this skill satisfy this criterion? I put that question into a private function, matchesFilter, whose when yields a Boolean. Each branch becomes "the value is the sentinel, or the skill has what is asked for". An else branch returning true covers keys other than 1 to 4, which today match no branch and so leave the list alone. filterSkills then keeps a skill when every entry of the map matches, and all says that directly.

I considered keeping the loop and extracting only a helper that takes the list, the value, the sentinel and a predicate. That would shorten the branches, but the reassigned variable would remain, and the rule for each criterion would still be split between arguments and a lambda. A table from key to predicate is another option, but four fixed keys do not justify it, and a when is already the form used here.

The delicate point is the progress criterion, because SkillLevel.valueOf throws IllegalArgumentException for a name that is not a level. Today the call sits inside the filter lambda, so it runs only if at least one skill has survived the entries visited before it. In the new form, all visits the entries in the same map order and stops at the first one that fails, so valueOf runs for a skill only if that skill passed the earlier entries. The exception is therefore thrown for the same inputs as before. Parsing the level once up front would look tidier, but it would make an empty list with a bad level name throw, where it now returns an empty result.

Take three skills, two of which have "java" as a key in groupList, and filters of 2 to "allSource" and 4 to "java". Under the present lines, the source entry changes nothing, the group entry cuts the list to two, and those two are copied into the returned ArrayList. Under the new lines, each skill passes the source check because the value equals the sentinel, and the same two pass the group check, so they come back in their original order. With an empty map, all is true for every skill and the result is a full copy, as it is now.

For the search, take the term "  java " and skills named "JavaScript" and "Kotlin". The present loop trims the term, ignores case and adds only "JavaScript" to filteredList; the new filterTo uses the same contains call and collects the same single skill. I keep the explicit blank check instead of relying on every name containing an empty string, so that a blank search still never reads the names at all.

Both methods promise callers a list other than the one they passed in. filterTo writes into a new ArrayList, and the early returns build one from initialList, so that promise holds even when nothing is filtered out. The new code does read initialList directly while testing skills, without taking a snapshot first. The conditions only read from the skills, so this matters only if another thread changes the list during the call, which the present copying does not make safe either. The public method names and parameters do not change, and the factory that builds this class from AppExecutors is unaffected.

The header comment says that each filter entry narrows the result of the one before, which stops being an accurate description, so it has to state the rule per skill instead. Tests should pin down each criterion with its sentinel and with a real value, two criteria combined, and an unknown key such as 9 being ignored. They should also check that an invalid level name throws for a non-empty list but not for an empty one, and that an unfiltered result is a different list instance from the input.

@@ -2,8 +2,8 @@
  * Loads a user's skills through a NetworkResource and narrows an in-memory skill list, either by a
  * map of filter criteria or by a name search. loadSkills exposes the resource's LiveData result,
  * whose network call is built by SkillRepository. Both list methods copy into a new ArrayList, so
- * callers never get back the list they passed in. In filterSkills each filter entry narrows the
- * result of the one before, so the criteria combine with AND, and keys other than 1 to 4 are
+ * callers never get back the list they passed in. In filterSkills a skill is kept only if it
+ * matches every filter entry, so the criteria combine with AND, and keys other than 1 to 4 are
  * skipped.
  */
 package app.skills.filter
@@ -23,58 +23,37 @@
     fun filterSkills(initialList: ArrayList<SkillData>?, filters: HashMap<Int, String>?): ArrayList<SkillData> {
         if (initialList == null)
             return ArrayList()
-        var list = initialList.toList()
         if (filters == null)
-            return ArrayList(list)
+            return ArrayList(initialList)
 
-        // filter keys: 1 = progress, 2 = source, 3 = plan, 4 = group
-        filters.forEach { (type, value) ->
-            when (type) {
-                1 -> {
-                    if (value != SkillLevel.All.toString()) {
-                        // Any value other than All is turned back into a level with valueOf, so it
-                        // must match a level's name exactly.
-                        list = list.filter { it.progress == SkillLevel.valueOf(value) }
-                    }
-                }
-                2 -> {
-                    if (value != "allSource") {
-                        list = list.filter { it.sourceList.containsKey(value) }
-                    }
-                }
-                3 -> {
-                    if (value != "allPlan") {
-                        list = list.filter { it.toDoList.containsKey(value) }
-                    }
-                }
-                4 -> {
-                    if (value != "allGroups") {
-                        list = list.filter { it.groupList.containsKey(value) }
-                    }
-                }
-            }
+        return initialList.filterTo(ArrayList()) { skill ->
+            filters.all { (type, value) -> matchesFilter(skill, type, value) }
         }
-
-        return ArrayList(list)
     }
 
     fun searchSkills(initialList: ArrayList<SkillData>?, searchValue: String?): ArrayList<SkillData> {
         if (initialList == null)
             return ArrayList()
 
-        val list = ArrayList(initialList.toList())
-
         // A null, empty or all-whitespace search returns a copy of the whole list.
         if (searchValue.isNullOrBlank())
-            return ArrayList(list)
+            return ArrayList(initialList)
 
-        val filteredList = ArrayList<SkillData>()
-        list.forEach {
+        return initialList.filterTo(ArrayList()) {
             // The match ignores case and trims the search term, so "  java " matches a skill named
             // "JavaScript".
-            if (it.name.contains(searchValue.trim(), true))
-                filteredList.add(it)
+            it.name.contains(searchValue.trim(), true)
         }
-        return filteredList
+    }
+
+    // filter keys: 1 = progress, 2 = source, 3 = plan, 4 = group
+    private fun matchesFilter(skill: SkillData, type: Int, value: String): Boolean = when (type) {
+        // Any value other than All is turned back into a level with valueOf, so it must match a
+        // level's name exactly.
+        1 -> value == SkillLevel.All.toString() || skill.progress == SkillLevel.valueOf(value)
+        2 -> value == "allSource" || skill.sourceList.containsKey(value)
+        3 -> value == "allPlan" || skill.toDoList.containsKey(value)
+        4 -> value == "allGroups" || skill.groupList.containsKey(value)
+        else -> true
     }
 }
